The video grid is filled only when the screen opens or right after the storage permission is granted. If the user leaves, records or deletes videos, and comes back, the grid still shows the old list. It should refresh on return, and an empty result should not leave removed items visible.

Today `loadVideos` runs from `initView` and again from `onRequestPermissionsResult` after a grant. Nothing reloads the grid when the activity comes back to the foreground. The result handler in the `runOnUiThread` runnable also only calls `videoAdapter.setItems` in the non-empty branch. When the list comes back empty, it shows `emptyText` but leaves the adapter's items as they were. On the first load that does no harm, because the adapter is fresh. Once reloads happen, though, an empty answer would show the no-data text on top of stale thumbnails.

I want the reload in `onRestart`, not `onResume`. The permission prompt only pauses the activity, so `onResume` would fire right after `onRequestPermissionsResult` has already started a load, and we would load twice. `onResume` also runs on first start, straight after `initView`'s own load. `onRestart` runs only after the activity was stopped, which is exactly the case of visiting the camera, a gallery or a file manager and returning. I gate the reload on `PermissionUtils.hasPermission` with `WRITE_EXTERNAL_STORAGE`. That way a user who granted the permission in system settings while away gets a real list. Without the permission we skip repeated queries that cannot succeed, and the grid stays as the first load left it.

The second part makes the empty branch also call `videoAdapter.setItems(new ArrayList<MediaLocalInfo>())`, and I fix the comment that says items are left as they were. The grid and the text then always agree. On the first load, clearing an already empty adapter changes nothing visible. The adapter is created in `initRecyclerView` before any load, so it is never null by the time `onRestart` can run.

Take a user whose grid shows three videos. The user deletes all of them elsewhere and returns. Today nothing reloads, so three stale tiles remain. With the change, the reload gets an empty list, `emptyText` becomes visible and the adapter is emptied. If the user instead records one more video, today's grid still shows three tiles, and with the change it shows four. The test that opens the activity could push it through stop and restart and assert that the media load is requested a second time. It could also check that an empty result leaves the adapter with zero items.

@@ -81,10 +81,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result shows the no-data text and leaves the adapter's
-                        // items as they were.
+                        // A null or empty result shows the no-data text and clears the adapter, so
+                        // a reload after media was deleted does not keep showing stale items.
                         if (CollectionUtil.isEmptyList(videos)) {
                             emptyText.setVisibility(View.VISIBLE);
+                            videoAdapter.setItems(new ArrayList<MediaLocalInfo>());
                         } else {
                             emptyText.setVisibility(View.GONE);
                             videoAdapter.setItems((ArrayList<MediaLocalInfo>) videos);
@@ -108,6 +109,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the activity was stopped (e.g. from the camera or a file manager),
+        // the grid is refreshed so media added or removed meanwhile shows up. Without the
+        // permission the list stays as the first load left it.
+        if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            loadVideos();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
